The lounge filter screen loses the user's choices while it is still open. The option list is drawn from cache and then refreshed from the server, and each redraw puts back the selection the caller passed in, so ticks and even a Clear are silently undone. The same happens when the system recreates the screen. If Filter is tapped before any list has appeared, the caller's current filter is not what gets returned.

Whatever the user has selected or cleared should survive a refresh and a recreation, and Filter should always return that selection.

The screen has two holders for one piece of state. The field filterJson keeps what the caller passed at start, and the adapter keeps what the user has made of it. Today showFilters copies the field into the adapter every time it draws a list, and nothing ever copies in the other direction. The comment above showFilters even says that a redraw from the network resets the selection, including after Clear. That is an accurate description of behaviour a user can only read as a fault.

The timing makes it easy to meet. The header says a cached option list appears at once and is then refreshed from the server, so the user can already be choosing while the response is on its way. When that response leads to a redraw, showFilters calls adapter.setFilterJson(filterJson) with the original value, and everything done since opening disappears without a message.

Take a caller that passes {"a":1}. The cached list is drawn, the user taps Clear, and the adapter is given an empty string. A refreshed list then arrives. Under the present lines showFilters hands {"a":1} back to the adapter, so a tap on Filter returns the filter the user has just removed. Under the new lines showFilters first asks for the current selection, gets the empty string from the adapter, stores it in filterJson and draws the new list with it. Filter then returns an empty selection.

There is a second, quieter gap of the same origin. The adapter only learns filterJson inside showFilters, yet the Filter branch reads adapter.getFilterJson() unconditionally. If no list has been drawn, the event carries whatever a fresh adapter holds, which is probably nothing. With {"a":1} passed in, a user who opens the screen and taps Filter before the options arrive probably drops the product list's existing filter. After the change the same tap posts {"a":1}. Whether the loading or error view covers the button at that moment still has to be checked, but the answer should not depend on it.

The third case is recreation. The selection lives in the adapter and in a field, and both go when the system destroys the screen to build it again. The new instance starts over from the extras, so it shows the caller's filter. I want the selection to travel in the saved instance state, which is the platform's own place for exactly this kind of unfinished input.

So I need one answer to the question of what the selection is right now. A boolean, filtersShown, records that a list has been drawn. Before that, filterJson is the truth; afterwards the adapter is. A small method, currentSelection, makes that choice, and the Filter button, the state saving and the redraw all go through it. That way the rule stands in one place instead of being repeated at three call sites with slight differences.

A shorter route would be to give the adapter filterJson once and drop the setFilterJson call from showFilters. I decide against it because it rests on how the adapter behaves: it would have to keep its selection through setNewData, and it would have to report a selection correctly before it has any options. The existing comment stresses that the selection is set before the option list, so I keep that order on every draw and change only which value is given.

I also considered ignoring the refreshed list once the user has touched something. That would protect the selection, but it would leave outdated options on screen just when newer ones are at hand. Drawing the new options with the user's selection serves both needs. A selected option might be missing from the refreshed list, but the same can already happen today with the caller's filter, and how the adapter treats it stays its own affair.

Feeding the adapter's output back into it should be safe. The product list fragment passes its own filterJson into start, and that value most likely comes from an earlier Selected_Filter event, so the adapter probably already accepts what it once produced. I only turn a null from the adapter into an empty string before storing it, because setFilterJson has been receiving a string so far. The value posted by Filter after a list is drawn remains exactly what adapter.getFilterJson() returns.

Clear and restoration need the same three steps: remember the value in filterJson, give it to the adapter, redraw. They share applySelection. Writing the field matters for Clear as well as the adapter, because before the first list the field is what counts. Without that, clearing early would be forgotten as soon as the options arrived. Clear still posts nothing on its own; the user has to tap Filter, and the comment in that branch continues to say so.

For restoration I use onRestoreInstanceState rather than reaching for the saved bundle earlier. The init, initView and initData methods receive no bundle, and the base class probably runs them during onCreate. The platform calls onRestoreInstanceState after onCreate, so by then the adapter should exist and a cached list may already be drawn with the extras' filter. Applying the saved value over it corrects the display straight away, and a later refresh picks it up through currentSelection.

An empty saved selection has to be distinguished from none at all. If the user cleared {"a":1} and the screen is recreated, the saved value is an empty string, and treating that as absent would bring {"a":1} back. I therefore test for the key with containsKey and read it with an empty default, which also covers a null that the adapter may have returned. Only a bundle without the key leaves the caller's filter in place.

For callers the contract remains the same. The signature of start does not change, the extras are not touched, and the event keeps its Selected_Filter message with the selection as its data. I leave the cache lookup alone too, including the airport id and "1" it uses, because stored lists depend on it. The only thing the receiving side can notice is that the posted selection is now the one the user actually left on the screen.

Tests should pin down the order of events rather than the drawing. One should draw a list, clear, draw a different list and expect an empty selection from Filter; a sibling should do the same with a changed selection instead of a clear. Another should tap Filter before any list and expect the passed value. Two more should recreate the screen, once with a changed and once with a cleared selection, and then let a refresh arrive, since that combination passes through every path that can overwrite the user's choice.

@@ -2,8 +2,10 @@
  * Shows the lounge filter options for one airport and terminal and returns the user's selection as
  * JSON through EventBus. start packs the airport id, the current filter JSON and the terminal into
  * extras, which init reads back. loadFilters shows any cached option list at once and refreshes it
- * from the server. The adapter holds both the options and the selection JSON: Filter posts that
- * JSON in a "Selected_Filter" event and closes the screen, while Clear empties it.
+ * from the server. The adapter holds the options and, once a list is drawn, the selection JSON;
+ * until then the selection is kept in filterJson. The selection the user has reached survives a
+ * refreshed list and a recreated screen. Filter posts it in a "Selected_Filter" event and closes
+ * the screen, while Clear empties it.
  */
 package com.lantavo.en.visa.activity.common;
 
@@ -37,7 +39,20 @@
  * 贵宾厅筛选页
  */
 public class LoungeFilterActivity extends BaseActivity {
+    /**
+     * Saved-state key of the selection in progress.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+
+    /**
+     * The selection the next list is drawn with. It starts as what the caller passed in and is
+     * brought up to date on Clear, on restore and before every redraw.
+     */
     private String filterJson;
+    /**
+     * True once an option list has been drawn; from then on the adapter has the latest selection.
+     */
+    private boolean filtersShown;
     private String airportId;
     private LoungeFilterAdapter adapter;
     String terminal;
@@ -78,6 +93,29 @@
     @Override
     protected void initData() {
         loadFilters();
+    }
+
+    /**
+     * Keeps the selection in progress when the system destroys the screen to recreate it later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION, currentSelection());
+    }
+
+    /**
+     * The extras still carry the filter from the first start, so the saved selection replaces it
+     * here, also in a cached list that is already drawn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty saved selection means the user cleared it and must win over the extras, so only
+        // a missing key leaves the caller's filter in place.
+        if (savedInstanceState.containsKey(STATE_SELECTION)) {
+            applySelection(savedInstanceState.getString(STATE_SELECTION, ""));
+        }
     }
 
     @Override
@@ -111,20 +149,43 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_lounge_filter:
-                String json = adapter.getFilterJson();
-                MsgEvent event = new MsgEvent();
-                event.setMsg("Selected_Filter");
-                event.setData(json);
-                EventBus.getDefault().post(event);
-                finish();
+                returnSelection();
                 break;
             case R.id.tv_lounge_filter_clear:
-                // Clear only resets the adapter's selection and redraws; nothing is posted until
+                // Clear only empties the selection and redraws; nothing is posted until
                 // Filter is tapped.
-                adapter.setFilterJson("");
-                adapter.notifyDataSetChanged();
+                applySelection("");
                 break;
         }
+    }
+
+    /**
+     * Posts the current selection for the screen that opened this one and closes it.
+     */
+    private void returnSelection() {
+        MsgEvent event = new MsgEvent();
+        event.setMsg("Selected_Filter");
+        event.setData(currentSelection());
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    /**
+     * The adapter only knows the selection after the first list is drawn. Before that the answer
+     * is filterJson, so an early tap on Filter returns the caller's filter unchanged.
+     */
+    private String currentSelection() {
+        return filtersShown ? adapter.getFilterJson() : filterJson;
+    }
+
+    /**
+     * Replaces the selection and redraws. filterJson is set as well, so that the value is not lost
+     * when no list has been drawn yet.
+     */
+    private void applySelection(String selection) {
+        filterJson = selection;
+        adapter.setFilterJson(selection);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadFilters() {
@@ -164,14 +225,17 @@
     }
 
     /**
-     * Gives the adapter the filterJson received at start before the option list. Every redraw from
-     * the network therefore resets the selection to what the caller passed in, including after
-     * Clear.
+     * Gives the adapter the selection before the option list. The first list is drawn with
+     * filterJson; every later one takes over what the user has selected or cleared in the list
+     * it replaces.
      */
     private void showFilters(String json) {
         LoungeFilterEntity entity = JSON.parseObject(json, LoungeFilterEntity.class);
         List<LoungeFilterEntity.FilterListBean> filters = entity.getFilterList();
+        String selection = currentSelection();
+        filterJson = TextUtils.isEmpty(selection) ? "" : selection;
         adapter.setFilterJson(filterJson);
         adapter.setNewData(filters);
+        filtersShown = true;
     }
 }
